When a device answers discovery again, the new device info counts as equal to the earlier one because only the guid is compared. A changed address, port, version or device password therefore goes unnoticed, and whoever keeps the earlier info goes on using stale values.

Let callers ask a held info which of those four parameters a later reply reports differently, and let them bring the held info up to date while learning what changed. A reply with another guid must be refused with an IllegalArgumentException, leaving the held info untouched. Equality, hashing and the existing getters stay as they are.

The class holds one discovered device as key-value entries, and its header says plainly that equality and hashing rest on the guid alone, so that sets and maps keep one entry per device even when the address or password differs between replies. In equals this comes down to guid.equals(di.guid). That is right for identity, but it has a side effect: once a second reply compares equal to the first, nothing here says whether it carries anything new.

The collections make it worse. Adding an equal element to a standard hash set leaves the old element in place, and putting an equal key into a hash map keeps the old key object. So if a device comes back on a new port, a holder of the first info probably goes on with the old port unless it compares the entries by hand. Callers do read these entries: DiscoverSender takes the ip out of an info with getString, and several wizard pages look a device up by getGuid. A caller that wants to notice a move today has to know which entries can change and which getter fits each one. That knowledge belongs in this class.

One way out would be to widen equals to cover the address and the password. I reject that, because the header promises one entry per device, and widening it would turn every address change into a second device. Replacing the held object with the newer one is possible for callers already, but it doesn't tell them what changed, and every other place that holds a reference to the old object stays stale. So I keep identity as it is and add two operations beside it: findChangedParams, which only compares, and updateFrom, which compares and then takes over the values of the reply.

Both return the names of the parameters that differ, as a set of the existing Param_ constants. A plain boolean would be smaller, but the differences don't all mean the same thing to a caller. A new ip or port probably calls for a new connection, while a new version probably only matters for display or upgrade checks. With a set, a caller can test contains(DeviceInfo.Param_Port), or isEmpty when it only wants to know whether anything happened. I use a LinkedHashSet so that the order is fixed, which keeps logs and tests predictable.

Four parameters are compared: ip, device password, port and version. Vendor, device type and device number stay out, because the guid is built from them and a matching guid already settles that it is the same device. Param_Ssid and Param_WifiPwd stay out as well. The names exist, but the seven-argument constructor takes nothing for them, so whatever sits there has been put in by someone else. Copying them from a fresh reply would probably overwrite a useful value with nothing.

The four fall into two groups by type. The ip and the password are read with getString, as callers already do, while the port is read with getInt by the existing test and getVerCode reads the version with getInt too. I keep two short name arrays, one per getter, so that each value is read and stored back in the type it has. Going through getString for everything would be shorter, but updateFrom would then put a string where getInt expects a number, and I don't want to depend on how the inherited getter treats that.

Take a held info with guid "AB12", port 10000 and version 3, and a later reply with the same guid, ip and password but port 10001 and version 4. Today equals gives true for the pair, and that is the only answer on offer; the held port stays 10000. With the new methods equals still gives true, findChangedParams returns Param_Port followed by Param_Ver, and updateFrom returns the same set and leaves the held info with 10001 and 4. Calling updateFrom again with the same reply gives an empty set.

Now take a reply whose guid is "AB13". Merging it would put the address of one kettle under the identity of another, which is far worse than a stale port. findChangedParams therefore throws an IllegalArgumentException naming both guids, and since updateFrom calls it before its first put, the held info is unchanged when that happens. Returning an empty set instead would read as "nothing new" and hide a mistake in the caller. A null reply fails with a NullPointerException on reading its guid, and I add no special treatment for it.

The string entries may be null, since the constructor passes devPwd straight to put without checking it. The comparison therefore goes through a small helper that treats two nulls as the same and a null against a text as different. Its behaviour still depends on the inherited getString handing back null for such an entry, which is probably the case but should be checked.

Updating an object that sits in a hash collection is normally dangerous. Here it is safe, because updateFrom touches neither the guid field nor the entry for it, so the hash and the result of equals cannot move. It isn't atomic, though: another thread reading during the update could see the new ip with the old port, so callers should update on the thread that owns the info. The class is also Serializable. The new arrays are static and add nothing to an instance, but if no fixed serial version is declared, new public methods alter the computed one, so whether an info is ever written to storage has to be checked.

Tests should pin down the port and version example, including the order of the names and the values read back afterwards. They should also cover an identical reply giving an empty set, a changed ip alone, a password going from null to a text, and findChangedParams leaving both objects as they were. For a foreign guid the test should expect the exception and then confirm that the held port is still the old one. One more case belongs there: an info placed in a HashSet before updateFrom must still be found in it afterwards.

@@ -3,13 +3,16 @@
  * put and read back through the typed getters, and identifies the device by a guid built from
  * vendor, device type and device number. Equality and hashing use only that guid, so sets and maps
  * of these objects keep one entry per device even when its address or password differs between
- * replies.
+ * replies. What a later reply reports differently is found with findChangedParams and taken over
+ * with updateFrom, neither of which touches the guid.
  */
 package com.bellazo.common.emw.discover;
 
 import com.bellazo.common.device.AbsDeviceParams;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceInfo extends AbsDeviceParams implements Serializable
 {
@@ -23,6 +26,11 @@
     public static final String Param_Guid = "guid";
     public static final String Param_Ssid = "ssid";
     public static final String Param_WifiPwd = "wifiPwd";
+
+    // The entries a device can report differently from one reply to the next, split by the getter
+    // that reads them. Vendor, device type and device number are left out as they form the guid.
+    private static final String[] REPLY_TEXT_PARAMS = {Param_IP, Param_DevPwd};
+    private static final String[] REPLY_INT_PARAMS = {Param_Port, Param_Ver};
 
     protected String guid;
 
@@ -49,6 +57,61 @@
         put(Param_DevType, devType);
         put(Param_DevNo, devNo);
         put(Param_DevPwd, devPwd);
+    }
+
+    /**
+     * Names the parameters that a later reply of the same device reports differently: ip, device
+     * password, port and version are compared. Neither object is changed.
+     *
+     * @return the Param_ names that differ, empty when the reply brings nothing new
+     * @throws IllegalArgumentException if the reply has another guid
+     */
+    public Set<String> findChangedParams(DeviceInfo reply)
+    {
+        if (!guid.equals(reply.guid))
+        {
+            throw new IllegalArgumentException("reply of device " + reply.guid + ", expected " + guid);
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String name : REPLY_TEXT_PARAMS)
+        {
+            if (!isSameText(getString(name), reply.getString(name)))
+            {
+                changed.add(name);
+            }
+        }
+        for (String name : REPLY_INT_PARAMS)
+        {
+            if (getInt(name) != reply.getInt(name))
+            {
+                changed.add(name);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Takes over the ip, device password, port and version of a later reply of the same device.
+     *
+     * @return the Param_ names whose values changed, as findChangedParams gives them
+     * @throws IllegalArgumentException if the reply has another guid; nothing is changed then
+     */
+    public Set<String> updateFrom(DeviceInfo reply)
+    {
+        Set<String> changed = findChangedParams(reply);
+
+        for (String name : REPLY_TEXT_PARAMS)
+        {
+            put(name, reply.getString(name));
+        }
+        for (String name : REPLY_INT_PARAMS)
+        {
+            put(name, reply.getInt(name));
+        }
+
+        return changed;
     }
 
     @Override
@@ -80,7 +143,8 @@
         if (o instanceof  DeviceInfo)
         {
             DeviceInfo di = (DeviceInfo) o;
-            // Two infos with the same guid are equal whatever their other entries hold.
+            // Two infos with the same guid are equal whatever their other entries hold;
+            // findChangedParams tells such infos apart.
             equals = guid.equals(di.guid);
         }
         else
@@ -106,4 +170,9 @@
         return getInt("ver");
     }
 
+    private static boolean isSameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
